A reservation carries its holder's name as separate first, second and last name fields, and again as a second set with the UDB suffix. There is no way to get the whole name as one readable string. Every screen or report that shows a reservation has to join the parts itself and deal with missing or blank middle names. Done by hand, that leaves stray spaces or the word "null". The model should offer the composed full name for each of the two name sets, skipping empty parts and never mixing the sets.

Right now the class only stores names. firstName, secondName and lastName are plain strings, and so are firstNameUDB, secondNameUDB and lastNameUDB. Each is filled straight from a result-set column or left untouched. The loading code sets FIRST_NAME and LAST_NAME and only FIRST_NAME_UDB from the UDB set. So secondName, and most of the UDB fields, are routinely null on a freshly loaded reservation. Anyone who wants to show "the reserved person" must join three nullable strings. The obvious expression, first + " " + second + " " + last, produces text like "Anna null Berg" whenever a part was never set.

Composing the name belongs in this class. It is the one place that knows which fields make up a name set, and it keeps the rule in one spot instead of in every view. I plan two read-only accessors, getFullName and getFullNameUDB. Both delegate to one private static helper that takes the three parts and joins them. Keeping the helper private and static means it adds no property and no state. It only works on the arguments it is given.

I also considered a single accessor that prefers the UDB set and falls back to the plain one. The existing field comment stresses that the two sets are parallel and never copied into each other. A fallback would quietly blur which source a displayed name came from. So each accessor reads only its own three fields. A caller that wants a fallback can check the first result for null and ask for the other.

The joining rules are simple. Each part that is null is skipped. Each non-null part is trimmed, and skipped if nothing remains. The remaining parts are separated by exactly one space. If no part has any text, the result is null, not an empty string. Null fits the class header's promise that object-typed values may come back as null, and it lets a caller tell "no name at all" from a real name. Trimming only affects the composed string. The stored fields keep exactly what the caller set, so the getters for the individual parts still return their raw values.

Two examples. Take firstName "Anna", secondName null, lastName " Berg ". Today a caller concatenating by hand gets "Anna null  Berg ". With the new accessor, getFullName returns "Anna Berg". Now take a reservation loaded with only firstNameUDB set to "ANNA", where secondNameUDB is "" and lastNameUDB is null. getFullNameUDB returns "ANNA". getFullName on a reservation with all three plain fields null returns null.

Compatibility needs a little thought. The class is Serializable and has an explicit serialVersionUID. New methods add no fields, so the serialized form is unchanged and stored or remote objects still match. Bean introspection will now see two read-only properties, fullName and fullNameUDB. They have no setters, so any code that populates the bean by property name is unaffected. Existing getters and setters keep their names and behaviour, so the insert and update statements built from them see the same values. I use StringBuffer to stay in line with the older Java level this EJB-era class is probably compiled for.

Two comments need updating so they stay true. The class header says every method is a plain getter or setter. That will no longer hold, so it should mention the two composed-name accessors. The comment on the name fields should say that each composed name draws only on its own set. The helper and both accessors get short doc comments stating the null and blank handling.

A test should pin down several cases:
- all three parts set, giving a single space between each part;
- a null middle part and a blank middle part, both giving no double space;
- surrounding whitespace being trimmed;
- all parts null or blank, giving null;
- the two accessors staying independent, so setting only the UDB fields leaves getFullName null and vice versa.
It should also check that the individual getters still return untrimmed values after a full name is read.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a number reservation: an msisdn and a reserved msisdn, type and status
  * codes, two parallel sets of name fields, an IMEI, a comment, and the users and dates of creation
- * and last change. Each method is a plain getter or setter with no validation, so callers decide
- * which fields get filled. Every object-typed field, including the boxed numbers, starts null and
- * may be returned as null.
+ * and last change. Apart from two read-only accessors that compose a full name from each name set,
+ * each method is a plain getter or setter with no validation, so callers decide which fields get
+ * filled. Every object-typed field, including the boxed numbers, starts null and may be returned
+ * as null.
  */
 package com.sysabex.toska.model;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Names come in two parallel sets: these three and the UDB-suffixed fields further down. The
 	 * class never copies values between the sets, so each holds only what a caller put into it.
+	 * getFullName and getFullNameUDB each compose only their own set and never fall back.
 	 */
 	private java.lang.String firstName;
 	private java.lang.String secondName;
@@ -101,6 +103,20 @@
 	public String getFirstNameUDB() {
 		return this.firstNameUDB;
 	}
+	/**
+	 * Returns firstName, secondName and lastName joined with single spaces, skipping parts that
+	 * are null or blank. Returns null when none of them holds text. The UDB fields are not used.
+	 */
+	public String getFullName() {
+		return joinNames(this.firstName, this.secondName, this.lastName);
+	}
+	/**
+	 * Returns firstNameUDB, secondNameUDB and lastNameUDB joined like getFullName. The plain name
+	 * fields are not used.
+	 */
+	public String getFullNameUDB() {
+		return joinNames(this.firstNameUDB, this.secondNameUDB, this.lastNameUDB);
+	}
 	public java.lang.String getIMEI() {
 		return this.IMEI;
 	}
@@ -143,6 +159,28 @@
 	public java.lang.String getSecondNameUDB() {
 		return this.secondNameUDB;
 	}	
+	/**
+	 * Joins the given name parts with single spaces, trimming each part and skipping those that
+	 * are null or blank. Returns null when no part has any text.
+	 */
+	private static String joinNames(String first, String second, String last) {
+		StringBuffer sb = new StringBuffer();
+		String[] parts = { first, second, last };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	public void setCCHANCON(Code cchancon) {
 		this.cCHANCON = cchancon;
 	}
